Enemies do not really follow the player they have spotted. Once a ground enemy has a target tile, it keeps that tile while the player stays in range. It only switches when some player is nearer than that tile's corner, so a player who steps away is ignored until the enemy reaches the old spot. Flying enemies only turn at the periodic check and overshoot in between. An enemy that sees a player should always head for the nearest living player's current tile. Flying enemies should correct their course continuously.

Today `noticeEnemy` behaves in two different ways depending on whether a target already exists. Without a target, the first living player whose hitbox intersects `awarenessShape` wins and the method returns true. That is the first one found in `PlayerHitBoxes`, not the nearest. With a target set (neither `TargetTileX` nor `TargetTileY` is -1), the method sets `stillTracking` and compares two squared distances. One runs from the awareness centre to the target tile's pixel origin, `TargetTileX*map.getTileWidth()` and `TargetTileY*map.getTileHeight()`. The other runs to the player's hitbox centre. The target is only replaced when the first distance is strictly larger.

So the target only moves when a player is nearer than the old target, and a player who retreats never moves it. Take 32-pixel tiles, an enemy centred at (100,100) and a target at tile (4,3). That tile's origin is (128,96), a squared distance of 784+16 = 800. If the player now stands centred at (60,100), the squared distance is 1600. Since 800 > 1600 is false, the target stays at (4,3). `noticeEnemy` still returns true through `stillTracking`. In `update`, the stored path still ends at (4,3), so it is not rebuilt, and the enemy keeps walking right, away from the player who is now on tile (1,3). The chase only restarts after the path has been walked to its end and the target cleared.

The measure itself is also uneven. The target side uses the tile's top-left corner, while the player side uses a hitbox centre. A player standing on the target tile can therefore be judged nearer or farther than the tile depending on where inside the tile they are.

I want one clear rule for every check. Among the living players whose hitbox intersects the awareness circle, take the one nearest to the circle's centre, measured with `getDistanceSquared` to the hitbox centre. Set the target to that player's current tile. "Living" keeps its present meaning, `isPropertyZeroOrNull("death")`. The return value keeps its present meaning too: true whenever at least one living player is in range, false otherwise. That is exactly what the old code returned in both of its branches, so the random-wander branch in `update` fires in the same situations as before.

Under the new rule the example above sets the target to (1,3). In `update`, the stored path's last tile no longer matches the target, so the existing rebuild condition calls `generatePath` and resets `pathStep` to 0. I do not need a new rebuild trigger. The comparison of the path's last tile against `TargetTileX`/`TargetTileY` already does what I need once the target actually moves. A player who stays on the same tile keeps the same target, and the current path and its progress survive, as the comment on that branch says.

Rebuilding the path every time the player changes tile costs an A* search, but it is bounded. `generatePath` limits the search to 35 and runs at most once per notice interval, which is 150 ms for the enemies the manager creates. That is cheap enough. Rebuilding on every frame would be the other obvious option, but it would ignore the timer the class is built around. Predicting the player's movement is more than the task needs.

The log lines deserve care. The old code printed "noticed Enemy!!!" on first acquisition and "noticed new Enemy!" when the target was replaced. If I printed the second message every time the player changes tile, it would spam the console and lose its meaning. I keep a reference to the hitbox currently being followed, in a new package-private field `trackedHitBox`. "noticed Enemy!!!" still prints when there was no target. "noticed new Enemy!" prints when a target existed but the nearest living player is a different hitbox than before. The field is reset to null whenever no player is in range. One small shift follows: the same player walking away no longer counts as "new", which I think is what the message always meant. Apart from that, the texts stay the same.

Flying enemies are the second half. In the check block, the flying branch computes the current tile with `GameMap.CurrentMap` and sets a direction once, resolving the x difference before the y difference. Between checks nothing turns it, so it flies on in that direction. If it crosses the target column during those 150 ms, it overshoots and only corrects at the next check. With the target now following the player, steering only at the check would still lag behind. Flying enemies should therefore steer toward `TargetTileX`/`TargetTileY` on every update, in the same per-frame section where ground enemies follow their path. The check block keeps only `pathToEnemy=null` for them.

Ground path-following and flying steering both use the same four-way choice: right, left, down, up, with x before y. I pull that into a private `steerTowards(tileX, tileY)`. It computes the current tile from the awareness centre the way the path-following code does now: cast to int, then integer division by `map.getTileWidth()` or `map.getTileHeight()`. It returns false when the entity already stands on that tile and no direction was set. For the path, that false is exactly the old "reached this step" condition, so `pathStep++` follows from it. The order is unchanged: steer first, then advance on arrival. For flying enemies the false result simply means no turn, as before.

This also removes the only use of `GameMap.CurrentMap`, and its import goes with it. The rest of the class already uses `map` for tile sizes, including `noticeEnemy`, which runs before a flying enemy ever gets a target. So `map` is valid whenever the new steering runs. It is probably the same current map anyway. A small `isFlying()` helper replaces the property check, and the check now runs once per update instead of once per notice. It is just a property lookup.

Some edge cases. If the nearest player stands on the enemy's own tile, `findPath` is asked for a path from a tile to itself. Slick probably returns null for that, which leaves the enemy without a path until the next check, the same as today. If the player is beyond what a 35-limited search can reach, the path is null as before and is retried at each check. When two players are at exactly equal squared distance, the strict less-than keeps the first one in `PlayerHitBoxes` order, so the choice is deterministic. A flying enemy on its target tile sets no direction, exactly like the old check-time branch. Once no player is in range, the target is -1 and no per-frame steering happens, so the random direction chosen at the check is left alone.

When a path is fully walked, the existing block still clears the path and sets both targets to -1. The next check then treats the player as a fresh sighting. That is unchanged, and it is fine now that the first sighting already picks the nearest player.

Callers are unaffected. The manager still builds the component with the same six-argument constructor, and the tests still fetch it by class. `getDistanceSquared` stays public and unchanged, and `TargetTileX`, `TargetTileY`, `pathToEnemy` and `pathStep` keep their names.

A test should pin down the following. Place an enemy and a player in range, run past one notice interval, and note the target tile. Then move the player two tiles away from the enemy while keeping them in range, run another interval, and expect the target to be the player's new tile. That second step fails with the present code. With two living players in range, the nearer one must win regardless of list order, and a player whose "death" property is set must never be chosen. For a flying enemy, one update after its column matches the target, its direction should switch from horizontal to vertical without waiting for the next check.

@@ -1,14 +1,15 @@
 /*
  * Enemy movement built on MovementComponent. Every enemyNoticeUpdateMs the enemy looks for a
  * living player inside a circle of awarenessRadius around itself. Without a player, it
- * occasionally picks a random direction and drops its target. With one, it keeps the target tile
- * and builds an A* path to it, while flying enemies head straight toward the tile instead. Between
- * checks, each update steers along the stored path one tile step at a time, then lets
- * MovementComponent move the entity.
+ * occasionally picks a random direction and drops its target. With one, the target becomes the
+ * tile of the nearest living player in range, refreshed on every check so a moving player is
+ * followed, and an A* path is rebuilt whenever that tile changes. Flying enemies get no path and
+ * instead steer straight toward the target tile on every update. Between checks, each update
+ * steers along the stored path one tile step at a time, then lets MovementComponent move the
+ * entity.
  */
 package obrotro.lpc.components;
 
-import obrotro.lpc.Map.GameMap;
 import obrotro.lpc.entity.Entity;
 
 import java.util.Random;
@@ -30,6 +31,7 @@
 	int TargetTileY=-1;
 	Path pathToEnemy=null; //Variable für gefundenen Pfad
 	int pathStep = 0; //Schritt im Pfad
+	HitBox trackedHitBox = null; //Hitbox des aktuell verfolgten Spielers
 
 	public EnemyMovementComponent(Shape hitboxshape, HitBoxType hitBoxType, int offsetX, int offsetY, int awarenessRadius, int enemyNoticeUpdateMs) {
 		this(ComponentList.ENEMY_MOVEMENT_COMPONENT, hitboxshape, hitBoxType, offsetX, offsetY, awarenessRadius, enemyNoticeUpdateMs);
@@ -63,22 +65,11 @@
 			} else { //neuer Spieler wurde erkannt, höchstpriorisiert
 				//erstellung des Pfades
 				if (pathToEnemy==null || (pathToEnemy.getX(pathToEnemy.getLength()-1)!=TargetTileX || pathToEnemy.getY(pathToEnemy.getLength()-1) != TargetTileY)) { //Pfad hat sich verändert oder existiert nich
-					// Flying enemies get no path. They steer directly, resolving horizontal
-					// distance first and vertical distance only once the tile columns match.
-					if (owner.getProperty("flying")!=null && owner.getProperty("flying").equals("True")){		
+					// Flying enemies get no path. They are steered toward the target tile on
+					// every update further below.
+					if (isFlying()){
 						pathToEnemy=null;
-						int curTileX = (int)awarenessShape.getCenterX()/GameMap.CurrentMap.getTileWidth();
-						int curTileY = (int)awarenessShape.getCenterY()/GameMap.CurrentMap.getTileHeight();
-						if (TargetTileX>curTileX){
-							owner.setDIR(Entity.DIR_RIGHT);
-						} else if (TargetTileX<curTileX){
-							owner.setDIR(Entity.DIR_LEFT);
-						} else if (TargetTileY>curTileY){
-							owner.setDIR(Entity.DIR_DOWN);
-						} else if (TargetTileY<curTileY){
-							owner.setDIR(Entity.DIR_UP);
-						}
-					} else {	
+					} else {
 						// A path is rebuilt only when none exists or its last tile differs from
 						// the current target, so an unchanged target keeps its current progress.
 						generatePath();
@@ -93,21 +84,17 @@
 		//#################################
 		//# Pfadabarbeitung
 		//#################################
-		if (pathToEnemy!=null){
-			int CurTileX = (int)awarenessShape.getCenterX()/map.getTileWidth(); //aktuelle Tiles
-			int CurTileY = (int)awarenessShape.getCenterY()/map.getTileHeight();
+		if (isFlying()){
+			// Flying enemies steer straight toward the target tile on every update, resolving
+			// horizontal distance first and vertical distance only once the tile columns match.
+			// On the target tile no direction is set.
+			if (TargetTileX != -1 && TargetTileY != -1){
+				steerTowards(TargetTileX, TargetTileY);
+			}
+		} else if (pathToEnemy!=null){
 			// Moves toward the current path tile, fixing the x difference before the y difference.
-			if (CurTileX < pathToEnemy.getX(pathStep)) { //Versuch sich richtung nächsten pfad-marker zu bewegen
-				owner.setDIR(Entity.DIR_RIGHT);
-			} else if (CurTileX > pathToEnemy.getX(pathStep)){
-				owner.setDIR(Entity.DIR_LEFT);
-			} else if (CurTileY < pathToEnemy.getY(pathStep)){
-				owner.setDIR(Entity.DIR_DOWN);
-			} else if (CurTileY > pathToEnemy.getY(pathStep)){
-				owner.setDIR(Entity.DIR_UP);
-			}
 			// On reaching the current path tile, the next step becomes the goal.
-			if (CurTileY == pathToEnemy.getY(pathStep) && CurTileX == pathToEnemy.getX(pathStep)){
+			if (!steerTowards(pathToEnemy.getX(pathStep), pathToEnemy.getY(pathStep))){ //Versuch sich richtung nächsten pfad-marker zu bewegen
 				pathStep++;
 			}
 			// Once every step is done, the path and target are cleared so the next check starts
@@ -124,29 +111,37 @@
 		super.update(gc, sbgame, delta);
 	}
 	private boolean noticeEnemy() {//Sucht nach gegnern in awarenesszone
-		boolean stillTracking = false; //ein Spieler ist noch in der Zone, das Ziel bleibt
-		// Players whose "death" property is zero or null count as alive. With a target already
-		// set, a player only replaces it when that player is nearer than the target tile's pixel
-		// origin. Otherwise the result is true because a player is still in range.
+		// Players whose "death" property is zero or null count as alive. The nearest living
+		// player in the zone, measured from the zone's centre to the hitbox centre, becomes the
+		// target, and the target tile is moved to that player's current tile on every check.
+		// The result is true whenever a living player is in range.
+		int centerX = (int)awarenessShape.getCenterX();
+		int centerY = (int)awarenessShape.getCenterY();
+		HitBox nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
 		for(HitBox hb:PlayerHitBoxes){
 			if (awarenessShape.intersects(hb.collisionShape)
 				&& hb.getOwnerEntity().isPropertyZeroOrNull("death")){
-				if (TargetTileX != -1 && TargetTileY != -1){
-				stillTracking = true;
-				if (getDistanceSquared(TargetTileX*map.getTileWidth(), TargetTileY*map.getTileHeight(), (int)awarenessShape.getCenterX(), (int)awarenessShape.getCenterY()) 
-						> getDistanceSquared((int) hb.collisionShape.getCenterX(), (int) hb.collisionShape.getCenterY(), (int)awarenessShape.getCenterX(), (int)awarenessShape.getCenterY())){
-					TargetTileX=(int) (hb.collisionShape.getCenterX()/map.getTileWidth());
-					TargetTileY=(int) (hb.collisionShape.getCenterY()/map.getTileHeight());
-					System.out.println("noticed new Enemy!");
-					return true;
+				int distance = getDistanceSquared((int) hb.collisionShape.getCenterX(), (int) hb.collisionShape.getCenterY(), centerX, centerY);
+				if (distance < nearestDistance){
+					nearest = hb;
+					nearestDistance = distance;
 				}
-				} else {
-				TargetTileX=(int) (hb.collisionShape.getCenterX()/map.getTileWidth());
-				TargetTileY=(int) (hb.collisionShape.getCenterY()/map.getTileHeight());
-				System.out.println("noticed Enemy!!!");
-				return true;
-			}}
-		}return stillTracking;
+			}
+		}
+		if (nearest == null){
+			trackedHitBox = null;
+			return false;
+		}
+		if (TargetTileX == -1 || TargetTileY == -1){
+			System.out.println("noticed Enemy!!!");
+		} else if (nearest != trackedHitBox){
+			System.out.println("noticed new Enemy!");
+		}
+		trackedHitBox = nearest;
+		TargetTileX=(int) (nearest.collisionShape.getCenterX()/map.getTileWidth());
+		TargetTileY=(int) (nearest.collisionShape.getCenterY()/map.getTileHeight());
+		return true;
 	}
 	@Override
 	public void cleanup() {
@@ -159,6 +154,30 @@
 		pathToEnemy = pathFinder.findPath(null, (int)(awarenessShape.getCenterX()/map.getTileWidth()), (int)(awarenessShape.getCenterY()/map.getTileHeight()), TargetTileX, TargetTileY);
 	}
 	/**
+	 * Turns the owner one tile step toward the given tile, fixing the x difference before the y
+	 * difference. Returns false when the owner already stands on that tile and no direction was
+	 * set.
+	 */
+	private boolean steerTowards(int tileX, int tileY) {
+		int curTileX = (int)awarenessShape.getCenterX()/map.getTileWidth(); //aktuelle Tiles
+		int curTileY = (int)awarenessShape.getCenterY()/map.getTileHeight();
+		if (curTileX < tileX) {
+			owner.setDIR(Entity.DIR_RIGHT);
+		} else if (curTileX > tileX){
+			owner.setDIR(Entity.DIR_LEFT);
+		} else if (curTileY < tileY){
+			owner.setDIR(Entity.DIR_DOWN);
+		} else if (curTileY > tileY){
+			owner.setDIR(Entity.DIR_UP);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	private boolean isFlying() {
+		return owner.getProperty("flying")!=null && owner.getProperty("flying").equals("True");
+	}
+	/**
 	 * Squared distance avoids a square root. Example: (0,0) to (3,4) gives 9+16 = 25.
 	 */
 	public static int getDistanceSquared(int x1, int y1, int x2, int y2){
